Every message written through the static logging helpers works out again where it goes: the plug-in's log, its bundle and its symbolic name are looked up per call, although none of them changes while the plug-in runs. Model code logs while it walks signal routes, so a bad configuration can repeat that work many times. Logging a message should cost only building the status and handing it to the log. Severity, plug-in id, code, text and exception must stay as they are, and messages logged while the plug-in is not started must still be silently dropped.

The cost sits in the three-argument logAppend. It checks the static plugin field, calls plugin.getLog(), checks the result, then calls plugin.getBundle().getSymbolicName() and passes the name through UtilsText.safeString before it can build the Status. Only the severity, message and exception differ from one call to the next. The log and the id are the same for as long as the plug-in is started, so all of that look-up work gives the same answer every time.

This matters because of who calls it. PinsModelQuery logs with severity 4 when a signal route has no connection, and PinConnectionsDirDivergence logs with severity 2 when no configurable is found for a route. These are probably reached from loops over routes, so one faulty processor model can probably produce a long run of messages. I have no measurements, and writing the entry itself may well cost more than the look-ups. Still, the look-ups are pure repetition and easy to remove.

As an example, take a thousand calls of logAppend(4, "no connection"). Under the present lines that means a thousand calls each of getLog, getBundle, getSymbolicName and safeString, plus a thousand Status objects. With the new lines the four look-ups happen once, when the plug-in starts, and the thousand calls only build a Status and pass it on. Each Status carries severity 4, the bundle's symbolic name, code 0, the same message and a null exception, exactly as before.

The answers have a clear lifetime, so I tie them to it. start already has a point where the plug-in becomes usable for logging, the assignment to plugin, and stop has the point where it ceases to be, the assignment of null. I replace the activator reference with a small immutable LogTarget that holds the ILog and the finished id string. It is resolved at the first point and dropped at the second. Nothing can outlive a stop, and a restart resolves a fresh one, so there is no separate invalidation to get wrong.

One alternative is to use the PLUGIN_ID constant for the status instead of asking the bundle. It would be cheaper still, but it rests on the constant and the bundle's manifest agreeing. They probably do, since the listener registration depends on the same name, but the present code deliberately takes the name from the bundle and I don't want a performance change to alter what ends up in the error log. Resolving the bundle's name once gives the same speed without that assumption.

Another alternative is to leave plugin in place and fill two cached fields on the first message. That saves a little work in a session that never logs, but it puts a branch and a second mutable state into the path I am trying to shorten, and it raises the question of two threads filling the fields together. One getLog call at start is a small price for having a single reference that is either null or complete.

Threads deserve a thought, because model code may log from background jobs. The present static field is not volatile, and I keep it that way. The fields of LogTarget are final, so any thread that sees the reference also sees both values properly, without a lock or a volatile read. A thread that still sees null just after start drops its message, which is the same outcome the plain plugin field allows today.

Reading the static field only once per call also closes a small gap. At present logAppend tests plugin for null and then reads it again for getLog and once more for getBundle. If stop sets it to null in between, the caller gets a NullPointerException from a method whose own comment says nothing is thrown. With one read into a local variable, a call sees either no target and drops the message, or a full target and delivers it. A message caught in that moment may still reach the log while the bundle stops, which is harmless.

The check for a missing log has to go somewhere. Today a null result from getLog skips the message, and the question is asked again on each call. In the new form resolve returns null when there is no log, so logTarget stays null and every message is skipped by the same test that covers a plug-in that is not started. The difference is that a log that appears only later would not be picked up until the next start. Eclipse's getLog is documented to create the log if none exists, so I take this check as purely defensive and accept that.

The order in start stays as it is: the listener is registered first and the target is published last, so messages before that assignment are still dropped. What is new is that getLog and the symbolic name are asked for during start instead of at the first message. Both come after super.start(context) has run, so the bundle is known to the activator by then. If either call did throw, start would now fail rather than the first log call, but I see no realistic way for that to happen on a bundle that is just being started.

In stop the clearing stays ahead of super.stop(context), for the reason the comment already gives. Dropping the target also lets go of the log, so the class holds no reference into a stopped bundle.

Nothing changes for callers. The signatures of the logging helpers stay, and the plugin field is private, so nothing outside the class can depend on it. Several comments do speak of the shared or static instance, in the class description, at the field and in start, and these would become false, so they have to describe the target instead. The remark that the status carries the symbolic name and always code 0 moves along with the code that builds the status.

A test needs a running platform, so it is best written as a plug-in test with a log listener attached to the bundle's log. It should log with severity 2 and 4, with and without an exception, and check severity, plug-in id, code 0, message and exception on each status received. It should also log several messages in a row and expect every one to arrive in order, because nothing here may merge or drop entries. Finally it should stop the bundle, log once more and expect neither an entry nor an exception, then start it again and expect messages to arrive as before.

@@ -15,8 +15,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Bundle activator. It keeps the shared instance used by the static logging helpers and receives
- * debug option changes for this plug-in.
+ * Bundle activator. It keeps the log target used by the static logging helpers and receives debug
+ * option changes for this plug-in. The target is resolved once per start, so logging a message
+ * needs no look-up of the log or of the symbolic name.
  */
 public class ServiceActivator extends AbstractUIPlugin implements DebugOptionsListener {
 
@@ -36,8 +37,10 @@
 	public static boolean DEBUG_MODEL_AUTO_CONFLICTS = false;
 	public static boolean DEBUG_PROPERTY_MODEL = false;
 
-	// The shared instance
-	private static ServiceActivator plugin;
+	// Where the static logging helpers write. It is set by start and cleared by stop, and it is null
+	// while the plug-in is not started or has no log. Read it once per call, because stop may clear
+	// it at any time.
+	private static LogTarget logTarget;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -49,16 +52,18 @@
 		props.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
 		context.registerService(DebugOptionsListener.class.getName(), this, props);
 
-		// The static instance is published after the listener is registered. logAppend drops
-		// messages until this assignment runs.
-		plugin = this;
+		// The log target is published after the listener is registered. logAppend drops messages
+		// until this assignment runs. The log and the symbolic name do not change until stop, so
+		// they are resolved here and not for each message.
+		logTarget = LogTarget.resolve(this);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop. Log calls made during or after shutdown are then dropped
 		// instead of reaching a stopping bundle.
-		plugin = null;
+		// The next start resolves a new target.
+		logTarget = null;
 		super.stop(context);
 	}
 
@@ -100,14 +105,11 @@
 	public static void logAppend(int severity, String message, Throwable exception) {
 
 		// Logging is silently skipped when the plug-in is not started or has no log. Nothing is
-		// thrown to the caller.
-		if (plugin != null) {
-			ILog log = plugin.getLog();
-			if (log != null) {
-				// The status carries the bundle's symbolic name as plug-in id and always uses code
-				// 0.
-				log.log(new Status(severity, UtilsText.safeString(plugin.getBundle().getSymbolicName()), 0, message, exception));
-			}
+		// thrown to the caller. The field is read only once, so a concurrent stop cannot clear it
+		// between the check and the use.
+		LogTarget target = logTarget;
+		if (target != null) {
+			target.append(severity, message, exception);
 		}
 
 	}
@@ -130,4 +132,40 @@
 		DEBUG_MODEL_AUTO_CONFLICTS = DEBUG && options.getBooleanOption(PLUGIN_ID + "/debug/auto_conflicts", false); //$NON-NLS-1$
 		DEBUG_PROPERTY_MODEL = DEBUG && options.getBooleanOption(PLUGIN_ID + "/debug/property_model", false); //$NON-NLS-1$ 
 	}
+
+	/**
+	 * The log and the plug-in id needed for every logged message. Both stay the same between one
+	 * start and the next stop. The fields are final, so a thread that sees the target also sees its
+	 * values without locking.
+	 */
+	private static final class LogTarget {
+
+		private final ILog log;
+		private final String pluginId;
+
+		private LogTarget(ILog log, String pluginId) {
+			this.log = log;
+			this.pluginId = pluginId;
+		}
+
+		/**
+		 * Looks up the log and the symbolic name of a started plug-in.
+		 *
+		 * @param activator
+		 *            The activator of the plug-in.
+		 * @return the target, or null when the plug-in has no log
+		 */
+		static LogTarget resolve(ServiceActivator activator) {
+			ILog log = activator.getLog();
+			if (log == null) {
+				return null;
+			}
+			return new LogTarget(log, UtilsText.safeString(activator.getBundle().getSymbolicName()));
+		}
+
+		void append(int severity, String message, Throwable exception) {
+			// The status carries the bundle's symbolic name as plug-in id and always uses code 0.
+			log.log(new Status(severity, pluginId, 0, message, exception));
+		}
+	}
 }
